When a prompt has several document repositories attached, the model gets three passages from each, one repository after another. A repository with nothing relevant still fills three places, while one with five good passages can only give three. Repositories that share an embedding model and metric should compete for the places, so the model sees the passages truly nearest to the input, nearest first. Keep the ceiling of three per distinct repository; a repository attached twice counts once. Repositories with another model or metric stay ranked separately. A joint search may appear as one trace step. Single-repository searches must return what they do today.

The passages a model is given come from a loop in `withPassages` that takes the attached repositories one by one, calls `searchChunks(repoId, input, 3)` for each, and appends whatever comes back. The quota is fixed per repository, and the order of the passages is first the order of attachment and only then nearness. Nothing in that loop ever weighs a chunk of one repository against a chunk of another.

That costs something as soon as two repositories are attached. A nearest-neighbour search has no notion of "nothing relevant": it returns the nearest chunks it has, however far away they are. So a repository about an unrelated subject delivers three passages as reliably as the right one does, and the right one is cut off after its third even if its fourth and fifth are far better than anything the other holds.

Take repositories A and B with the same model and metric, and distances where smaller is nearer. Against some input A has chunks at 0.1, 0.2, 0.3, 0.4 and 0.5, and B has chunks at 0.8, 0.85 and 0.9. The present lines give A's 0.1, 0.2, 0.3 and then B's 0.8, 0.85, 0.9. If B is attached first, the three distant passages even stand at the top. Ranked together with the same six places, the result is A's five chunks followed by B's 0.8, whichever repository was attached first.

The means for this are already in the code. The search call takes a list of repository ids, and `searchChunks` merely wraps its single id with `singletonList`. The executor is chosen by `LLM` and `VectorMetricType` alone, so two repositories that agree on both go through the same executor, and the ids only narrow the search. Handing over all ids of such a set lets the vector store do the ranking itself, which is what it is there for.

I consider merging the separate result lists afterwards instead. The chunks that come back are used here only for their content, with no distance at hand, so I would have to interleave by rank: the first of each, then the second of each. That improves the order a little but still gives the irrelevant repository its three places. Asking the store once for the whole set is both simpler and right.

What must not happen is ranking across models. A vector from one embedding model means nothing in the space of another, and distances under different metrics are not on one scale. So I group the repositories by the pair of model and metric, search each group on its own, and put the groups one after another in the order of their first repository. For a prompt whose repositories all differ in model or metric, this gives what the loop gives now.

For the number of places I keep the existing budget: three for each distinct repository in the group. With two repositories sharing a model and a third on another, the first group gets up to six and the other up to three, so nine in total, the same ceiling as today. A smaller fixed total would shorten prompts, but it would also be a new policy for which I see no basis in the code. The three becomes a named constant, because it is now a share of a joint budget and not an argument to one call.

The consequence I accept knowingly is that one repository can take all the places of its group. That is the point of the competition, and a repository with a relevant chunk still gets in by its distance. A guaranteed minimum of one each would bring back the filler passages in a milder form, so I leave it out.

The same repository can occur twice in the list. A flow builds its own list starting from the prompt's repositories, and probably adds others to it, so an overlap is easy to produce. Today such a repository is searched twice and its passages appear twice. In a joint search a repeated id would not repeat any chunk, but it would inflate the budget by three, so I drop repeats before grouping and keep the first position.

`searchChunks` stays public with its signature, because the recommendation node and a test plugin call it with one repository and their own limit. It becomes the joint search for a list of one: one group, a limit of one times `topK`, the same embedding, the same store call with one id. A repository that does not exist or whose model does not parse is skipped, which for a single id yields the same empty list as now, and an empty or missing text also still yields an empty list.

The trace needs a decision. A retriever step is opened per search and is closed with the contents found. With one search per group there is one step per group, carrying that group's model and the contents of all its passages. Splitting it artificially per repository would record searches that never took place. Someone reading traces of prompts with several repositories will notice fewer steps, so that belongs in the description of the change. For a single repository the trace looks as it does now.

For the structure, a small private holder for the model, the metric and the repository ids is enough, along with one method that builds the groups and one that searches a group. The key is the pair of parsed values, not the raw strings, because the parsed values are what selects the executor. A `LinkedHashMap` keeps the groups in order of first appearance, so the same attachments always give the same prompt text. The comment on `withPassages` now speaks of three of each and has to describe the shared ranking instead.

A test should pin down the request that reaches the store: two repositories of one model and metric lead to a single search with both ids and a limit of six, and the passages keep the order the store returns. A second case mixes models and expects two searches, with limits of three for each group of one, in attachment order. A repeated id should leave the limit at three, and a null list or an input without hits should return the instructions untouched. Last, `searchChunks` with a limit of ten should still ask for ten from its one repository. The executors are reached through static calls, so the test probably has to mock those.

@@ -1,6 +1,13 @@
 package kd.ai.gai.core.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.dto.repo.RepoFulltextDeleteParam;
@@ -22,6 +29,9 @@
  * The stored knowledge of the document repositories ({@code gai_repo_info}).
  */
 public final class RepoService {
+    /** The places among a model's passages that each attached repository brings with it. */
+    private static final int PASSAGES_PER_REPO = 3;
+
     private RepoService() {
     }
 
@@ -36,19 +46,54 @@
      * retriever step of the trace the thread works for.
      */
     public static List<kd.ai.gai.core.domain.dto.Chunk> searchChunks(long repoId, String text, int topK) {
-        DynamicObject repo = BusinessDataServiceHelper.loadSingle(repoId, "gai_repo_info");
-        LLM llm = repo == null ? null : LLM.parse(repo.getString("index_method"));
-        if (llm == null || text == null || text.isEmpty()) {
-            return new java.util.ArrayList<>();
-        }
-        VectorMetricType metric = VectorMetricType.parse(repo.getString("metric_type"));
+        return searchNearest(Collections.singletonList(repoId), text, topK);
+    }
+
+    /**
+     * The chunks of several repositories nearest to a text. Repositories of the same model and
+     * metric are ranked together: they share topKPerRepo places for each of them, filled nearest
+     * first from whichever repository. Distances of different models or metrics do not compare,
+     * so every such group is searched on its own, in the order of its first repository.
+     */
+    private static List<kd.ai.gai.core.domain.dto.Chunk> searchNearest(List<Long> repoIds, String text, int topKPerRepo) {
+        List<kd.ai.gai.core.domain.dto.Chunk> chunks = new ArrayList<>();
+        if (repoIds == null || text == null || text.isEmpty()) {
+            return chunks;
+        }
+        for (SearchGroup group : groupForSearch(repoIds)) {
+            chunks.addAll(searchGroup(group, text, group.repoIds.size() * topKPerRepo));
+        }
+        return chunks;
+    }
+
+    /**
+     * The repositories, each once, grouped by model and metric; one that does not exist or has
+     * no known model is left out.
+     */
+    private static Collection<SearchGroup> groupForSearch(List<Long> repoIds) {
+        Map<List<Object>, SearchGroup> groups = new LinkedHashMap<>();
+        for (Long repoId : new LinkedHashSet<>(repoIds)) {
+            DynamicObject repo = BusinessDataServiceHelper.loadSingle(repoId, "gai_repo_info");
+            LLM llm = repo == null ? null : LLM.parse(repo.getString("index_method"));
+            if (llm == null) {
+                continue;
+            }
+            VectorMetricType metric = VectorMetricType.parse(repo.getString("metric_type"));
+            groups.computeIfAbsent(Arrays.asList(llm, metric),
+                    key -> new SearchGroup(repo.getString("index_method"), llm, metric)).repoIds.add(repoId);
+        }
+        return groups.values();
+    }
+
+    /** The topK chunks of a group nearest to the text, as one retriever step of the trace. */
+    private static List<kd.ai.gai.core.domain.dto.Chunk> searchGroup(SearchGroup group, String text, int topK) {
         kd.ai.gai.core.trace.TraceLogWriter trace = kd.ai.gai.core.trace.TraceLogWriter.current();
         kd.ai.gai.core.trace.TraceLogWriter.Step step = trace == null ? null
-                : trace.step(kd.ai.gai.core.trace.constant.Constant.StepType.GPT_VECTOR_RETRIEVER, text).model(repo.getString("index_method"));
-        float[] vector = kd.ai.gai.core.service.embedding.EmbeddingServiceFactory.getExecutor(llm, metric)
+                : trace.step(kd.ai.gai.core.trace.constant.Constant.StepType.GPT_VECTOR_RETRIEVER, text).model(group.indexMethod);
+        float[] vector = kd.ai.gai.core.service.embedding.EmbeddingServiceFactory.getExecutor(group.llm, group.metric)
                 .embed(java.util.Collections.singletonList(text)).get(0);
         List<kd.ai.gai.core.domain.dto.Chunk> chunks = ChunkService.getByList(
-                MilvusService.getExecutor(llm, metric).search(vector, java.util.Collections.singletonList(repoId), topK));
+                MilvusService.getExecutor(group.llm, group.metric).search(vector, group.repoIds, topK));
         if (step != null) {
             step.end(chunks.stream().map(kd.ai.gai.core.domain.dto.Chunk::getContent).collect(Collectors.toList()), 0, "0");
         }
@@ -56,15 +101,15 @@
     }
 
     /**
-     * A model's instructions with the chunks of the repositories nearest to the input (three of
-     * each, searched as {@link #searchChunks}) after them; the instructions alone without a hit.
+     * A model's instructions with the chunks of the repositories nearest to the input after them;
+     * the instructions alone without a hit. There are at most three chunks for each repository,
+     * but repositories of the same model and metric compete for their places
+     * (see {@link #searchNearest}).
      */
     public static String withPassages(String system, List<Long> repoIds, String input) {
         StringBuilder passages = new StringBuilder();
-        for (Long repoId : repoIds == null ? List.<Long>of() : repoIds) {
-            for (kd.ai.gai.core.domain.dto.Chunk chunk : searchChunks(repoId, input, 3)) {
-                passages.append(chunk.getContent()).append('\n');
-            }
+        for (kd.ai.gai.core.domain.dto.Chunk chunk : searchNearest(repoIds, input, PASSAGES_PER_REPO)) {
+            passages.append(chunk.getContent()).append('\n');
         }
         if (passages.length() == 0) {
             return system;
@@ -144,4 +189,18 @@
             DeleteServiceHelper.delete("gai_text_chunk", new QFilter[]{byRepo});
         }
     }
+
+    /** Repositories of one model and metric, whose chunks can be ranked against each other. */
+    private static final class SearchGroup {
+        private final String indexMethod;
+        private final LLM llm;
+        private final VectorMetricType metric;
+        private final List<Long> repoIds = new ArrayList<>();
+
+        private SearchGroup(String indexMethod, LLM llm, VectorMetricType metric) {
+            this.indexMethod = indexMethod;
+            this.llm = llm;
+            this.metric = metric;
+        }
+    }
 }
